The saved keyword history always holds 11 entries, and a screen that wants a shorter or longer history cannot ask for one. Let the code that saves a keyword choose how many are kept, rejecting limits below one. Callers that give no limit keep 11. Saving should also bring a history that is already over its limit back down to it, because today such a history just keeps growing.

The size of the keyword history is decided in SaveKeywordHandler. It asks the DAO for countKeywords, calls deleteFirstKeyword once if the count is exactly 11, and then inserts the new keyword. The number 11 is a bare literal inside the flatMap lambda, and insertKeyword takes only the KeywordInfo, so a caller has no way to influence it. I want the limit to be an optional argument of insertKeyword that is handed to the handler's constructor. The search screen calls insertKeyword with just the info object, so the argument needs a default of 11 to keep that call compiling with the same limit.

Passing the number through is not enough, because the equality test only works while the count never goes past the limit. Suppose a table holds 11 keywords and a caller asks for 5. Comparing with 5 by equality finds no match, deletes nothing, and the table grows to 12. The same weakness exists today without any option. The count and the insert are separate steps on the io scheduler, so two overlapping saves can both read 10 and both insert, which leaves 12 rows. From then on the count is never 11 as long as keywords are only saved, and no save trims anything again.

So the handler should work out how many rows have to go: the count minus the limit plus one, where the extra one makes room for the incoming keyword. With 11 rows and the default limit that is one deletion, and the table ends at 11 as it does now. With 10 rows it is zero, and the table also ends at 11. With 12 rows the present code deletes nothing and ends at 13, while the new calculation deletes two and ends at 11. With 11 rows and a limit of 5 it deletes seven, leaving 4 before the insert and 5 after it. For a count well below the limit the result is negative, and Kotlin's repeat simply does nothing then, so no separate branch is needed.

I prefer calling deleteFirstKeyword repeatedly to adding a bulk delete query, since that would mean changing the DAO for what is normally a single row. This relies on deleteFirstKeyword removing one row, the oldest, per call, which its name and present use suggest but which I should still check in the DAO. The flatMap must still emit a value in every case, because the insert happens in the subscribe lambda. A limit below one makes no sense when a keyword is being saved, so insertKeyword should reject it with require, on the caller's thread, before anything is scheduled.

Overlapping saves can still overshoot the limit for a moment, but the next save that runs alone corrects it, which is good enough for a search history. Tests should pin down the final row count for starting counts of 10, 11 and 12 with the default limit, and for 11 rows with a limit of 5. They should also check that the newly saved keyword is present afterwards, and that a limit of 0 throws IllegalArgumentException and leaves the table untouched.

@@ -48,9 +48,15 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Saves the keyword and trims the history so that at most maxKeywords entries remain, the new
+     * one included. maxKeywords must be at least 1.
+     */
     @SuppressLint("CheckResult")
-    fun insertKeyword(keywordInfo: KeywordInfo) {
-        Single.just(keywordInfo).subscribeOn(Schedulers.io()).subscribe(SaveKeywordHandler<KeywordInfo, Throwable>())
+    fun insertKeyword(keywordInfo: KeywordInfo, maxKeywords: Int = SaveKeywordHandler.DEFAULT_MAX_KEYWORDS) {
+        require(maxKeywords >= 1) { "maxKeywords must be at least 1, was $maxKeywords" }
+        Single.just(keywordInfo).subscribeOn(Schedulers.io())
+            .subscribe(SaveKeywordHandler<KeywordInfo, Throwable>(maxKeywords))
     }
 
     @SuppressLint("CheckResult")
@@ -134,18 +140,22 @@
 /**
  * 保存关键字时的处理
  */
-class SaveKeywordHandler<T1, T2> : BiConsumer<KeywordInfo, Throwable> {
+class SaveKeywordHandler<T1, T2>(private val maxKeywords: Int = DEFAULT_MAX_KEYWORDS) : BiConsumer<KeywordInfo, Throwable> {
+    companion object {
+        /** How many keywords the history keeps when the caller gives no limit. */
+        const val DEFAULT_MAX_KEYWORDS = 11
+    }
+
     override fun accept(t1: KeywordInfo?, t2: Throwable?) {
         val database = XXQDatabase.getInstance()
         database.xxqDao.countKeywords()
             .subscribeOn(Schedulers.io())
-            .flatMap { if(it == 11){
-                database.xxqDao.deleteFirstKeyword()
-                // Both branches emit a value so that the insert in subscribe runs either way.
+            .flatMap { count ->
+                // The extra one makes room for the new keyword. repeat does nothing when the
+                // result is zero or negative, that is, while the history is below the limit.
+                repeat(count - maxKeywords + 1) { database.xxqDao.deleteFirstKeyword() }
+                // Always emit a value so that the insert in subscribe runs.
                 Maybe.just(Unit)
-            }else {
-                Maybe.just(true)
-            }
             }
             .observeOn(Schedulers.io())
             .subscribe {
